When a shipment row cannot be built, the list adapter fails with a bare NullPointerException or ClassCastException that says nothing about which row, which shipment or which view is at fault. A shipment without an origin or destination name, or a row layout that lacks one of its text views, should fail with a message naming the shipment, its position or the missing view. That makes bad data or a broken layout quick to trace.

Today getView builds the title by calling getOriginLocationName and getDestinationLocationName directly. The comment there warns that a missing name throws because both getters trim it, so this is most likely a NullPointerException from trim. That exception leaves the adapter unwrapped, and the trace shows neither the position nor the shipment id. The three findViewById results are cast to TypeFacedTextView and stored without a check. If the layout lacks one of the ids, the failure shows up later as a NullPointerException on setText, far from its cause. If the id points to some other widget type, it shows up as a ClassCastException with no mention of the layout.

For the views, I want one small helper that looks up an id in the inflated row. It throws an IllegalStateException naming the layout and the id when the view is absent, and it names the actual class when the view is not a TypeFacedTextView. The three lookups in the inflation branch call this helper, so the check runs once per newly inflated row. Recycled rows take their holder from the tag and never repeat the lookups. I prefer this to a single combined null check after the three lookups, because the helper tells exactly which id is missing and also covers the wrong-type case that a null check would miss.

For the title, I move the concatenation into a helper that takes the shipment and the position. It catches the NullPointerException from the getters and rethrows it as an IllegalStateException carrying the shipment id, the position and the original exception as cause. I keep it an exception rather than showing a placeholder, because silently displaying a made-up route would hide bad data. The task asks for clearer failures, not different output. A null entry in the list needs its own message first. Otherwise the catch block would call getId on null and raise a fresh, even less helpful NullPointerException. The comment above the title line has to be updated to say what now happens.

Two examples. Suppose shipment 42 sits at position 3 and has a null origin. Today the row throws a NullPointerException from trim. With the change it throws an IllegalStateException reading "Shipment #42 at position 3 is missing its origin or destination location name", with the NPE as cause. Suppose instead the row layout lacks txtSipmentId. Today the row fails with a NullPointerException at holder.shipmentId.setText. With the change it throws at inflation time with "list_item_shipment has no view with id txtSipmentId". Rows with complete data and a correct layout render exactly as before.

The fragment only uses the constructor, setShipments, getCount and getShipment, and none of these change. The one difference a caller can notice is the exception type: IllegalStateException instead of NullPointerException or ClassCastException. Tests should cover a shipment with a null destination, a null entry in the list, and a row whose layout lacks one id. Each should check the exception type and that the message contains the id or position.

@@ -70,11 +70,11 @@
             // not applied against the list.
             convertView = inflater.inflate(R.layout.list_item_shipment, null);
 
-            holder.title = (TypeFacedTextView) convertView.findViewById(R.id.txtTitle);
+            holder.title = requireTextView(convertView, R.id.txtTitle, "txtTitle");
 
-            holder.shipmentId = (TypeFacedTextView) convertView.findViewById(R.id.txtSipmentId);
+            holder.shipmentId = requireTextView(convertView, R.id.txtSipmentId, "txtSipmentId");
 
-            holder.shipmentDate = (TypeFacedTextView) convertView.findViewById(R.id.txtShipmentDate);
+            holder.shipmentDate = requireTextView(convertView, R.id.txtShipmentDate, "txtShipmentDate");
 
 
             convertView.setTag(holder);
@@ -89,8 +89,8 @@
 
         Shipment shipment = getShipment(position);
 
-        // A missing origin or destination name throws, since both getters trim the name.
-        holder.title.setText(shipment.getOriginLocationName() + " to " + shipment.getDestinationLocationName());
+        // A missing origin or destination name throws an IllegalStateException naming the shipment.
+        holder.title.setText(describeRoute(shipment, position));
 
         // An id of 42 shows as #42.
         holder.shipmentId.setText("#" + shipment.getId());
@@ -102,4 +102,28 @@
 
         return convertView;
     }
+
+    private static TypeFacedTextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("list_item_shipment has no view with id " + name);
+        }
+        if (!(view instanceof TypeFacedTextView)) {
+            throw new IllegalStateException("View " + name + " in list_item_shipment is a "
+                    + view.getClass().getName() + ", expected TypeFacedTextView");
+        }
+        return (TypeFacedTextView) view;
+    }
+
+    private static String describeRoute(Shipment shipment, int position) {
+        if (shipment == null) {
+            throw new IllegalStateException("No shipment at position " + position);
+        }
+        try {
+            return shipment.getOriginLocationName() + " to " + shipment.getDestinationLocationName();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Shipment #" + shipment.getId() + " at position " + position
+                    + " is missing its origin or destination location name", e);
+        }
+    }
 }
